The recovery snapshot of what is mounted on the robot flange only records physical objects whose parent frame is exactly the flange frame. A tool attached to a frame defined below the flange, such as an adapter or quick-change frame, still rides on the flange and adds to its load. Today it is silently left out of the snapshot, so the recovery information understates what is mounted. The snapshot should cover every physical object attached to the flange frame or to any frame beneath it. Objects on the owner's other frames stay excluded.

When the device has the joint capability and the instruction has a motion frame, the container builds a snapshot of the objects under the flange. It finds the flange frame, walks all children of the flange's owner and keeps a physical object only when `parentObjectConnection().getParentObjectFrame()` equals the flange. Each kept object is deep-copied with its load data, frame tree and physical children. `getRecoveryInformation` then hands the list to `RecoveryInformation`.

The equality test is too narrow. A frame defined below the flange on the same owner, for example an adapter frame reached through `flange.getChildren()`, is a normal place to attach a tool. Such a tool moves rigidly with the flange and is part of the flange load. But its parent frame is the adapter, not the flange, so it never reaches the snapshot. The comment above the loop states this outright. That is the gap: the snapshot describes the flange only when every tool sits directly on the flange frame.

Here is an example. Say the owner has the flange with a child frame "adapter", and a gripper is attached at "adapter". Today the loop sees the gripper, compares adapter to the flange, finds them unequal and returns an empty list. With the change, the subtree of the flange contains both the flange and the adapter, so the gripper is copied with its load and its own frames, and the list has one entry. A workpiece attached to the owner's root frame is excluded both before and after, because the root is not below the flange.

I am going to collect the flange frame and all its descendant frames once, before the loop. The filter then becomes a membership test. I walk down with `getChildren()` because the file already walks frame trees that way in `copyFrameTree`, so the recursion has the same shape and depth. Walking upward from each object's parent frame would need a parent accessor the file never uses, and checking ancestry per object would repeat the walk for every child of the owner.

I keep the collected frames in a plain list and test with `contains` rather than putting them in a hash set. `contains` relies on `equals`, which is exactly the comparison the loop makes today. Frames whose `equals` and `hashCode` disagree would therefore not behave differently than now. The flange subtree is small, so linear lookups cost nothing worth mentioning. The list also holds no duplicates, since each frame has one parent.

Some edge cases. Objects attached to another attached object's frames are children of that object, not of the owner. They are still reached through `copyPhysicalObjectTree` as before and cannot be counted twice. The flange itself is always the first element of the subtree, so everything kept today is still kept, in the same iteration order over the owner's children. A missing flange still throws the same `IllegalStateException` before any collection happens. When there is no joint capability or no motion frame, the snapshot stays null as before.

The copies are detached and do not record which frame they hung on. So a consumer that reattaches a snapshot object will place it as it does for a flange-mounted object. That is probably acceptable for recovery, which mainly needs the load. It still has to be checked against how the recovery side uses the list. `RecoveryInformation`'s constructor and the caller that passes the result on through `getRecovery().setRecoveryInfo` are unchanged.

Besides the loop and the new recursive helper, the header comment says "attached directly to the flange" and the method's javadoc says "directly attached to flange frame". Those become false, so I correct them, and I reword the loop comment too. A test should build an owner with a flange and a sub-frame, attach one physical object to each and one to a frame outside the flange subtree. It should then assert that the snapshot holds exactly the first two, in owner-child order, with their load data copied into separate instances.

@@ -2,8 +2,9 @@
  * Extends the execution container with data needed for motion commands: the device, motion frame,
  * batch, motion id and recovery information. At construction, if the device has the joint
  * capability and the command has a motion frame, it finds the robot flange for that frame. It then
- * deep-copies each physical object attached directly to the flange, including load data, frame
- * trees and attached child objects. getRecoveryInformation bundles that snapshot with the most
+ * deep-copies each physical object attached to the flange frame or to any frame below it in the
+ * flange's frame tree, including load data, frame trees and attached child objects. Objects on
+ * other frames of the flange's owner are not copied. getRecoveryInformation bundles that snapshot with the most
  * recently set recovery joint position and control mode. Batch, motion id and recovery data are
  * set after construction, so they are null or zero until then.
  */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Creates list of snapshots for all physical objects directly attached to flange frame
+     * Creates list of snapshots for all physical objects attached to the flange frame or to any frame
+     * below it in the flange's frame tree
      */
     private static List<PhysicalObject> copyPhysicalObjectsUnderFlange(ObjectFrame motionFrame) {
         // Find the flange and copy the physical objects attached directly to it
@@ -87,12 +89,18 @@
             throw new IllegalStateException("no flange found for motion frame " + motionFrame.getName());
         }
         List<PhysicalObject> objectsUnderFlangeSnapshot = new ArrayList<>();
+        // The flange and every frame below it. A tool attached to an intermediate frame on the
+        // flange still rides on the flange and belongs to its load.
+        List<ObjectFrame> flangeSubtree = new ArrayList<>();
+        collectFrameSubtree(flange, flangeSubtree);
         // Scans every child of the flange's owner but keeps only physical objects whose parent
-        // frame is the flange itself. Objects hanging on other frames of the owner are left out.
+        // frame lies in the flange's subtree. Objects hanging on other frames of the owner are
+        // left out.
         Collection<? extends SpatialObject> childObjects = flange.getOwner().getChildren();
         for (SpatialObject spatialObject : childObjects) {
             ObjectFrame parentObjectFrame = spatialObject.getParentObjectConnection().getParentObjectFrame();
-            if (parentObjectFrame.equals(flange)) {
+            // contains relies on equals, the same comparison used against the flange alone.
+            if (flangeSubtree.contains(parentObjectFrame)) {
                 if (spatialObject instanceof PhysicalObject) {
                     objectsUnderFlangeSnapshot.add(copyPhysicalObjectTree((PhysicalObject) spatialObject));
                 }
@@ -168,6 +176,17 @@
         return flange;
     }
 
+    /**
+     * Adds the given frame and, recursively, every frame below it to the given list. Recursion goes
+     * as deep as the frame tree, like the copy in copyFrameTree.
+     */
+    private static void collectFrameSubtree(final ObjectFrame frame, final List<ObjectFrame> subtree) {
+        subtree.add(frame);
+        for (ObjectFrame childFrame : frame.getChildren()) {
+            collectFrameSubtree(childFrame, subtree);
+        }
+    }
+
     public ICapabilityContainer getDevice() {
         return _device;
     }
